When the background bonus refresh gets no result for one mailbox profile, it stops there and returns an error, so every profile later in the list keeps its old bonuses. A single account that fails on each run can therefore block the accounts behind it indefinitely. One failing profile should not prevent the others from being refreshed. The command should still return an error if any profile failed, and the last sync time should advance only when none did. An exception thrown by a fetch should keep ending the run as it does today.

The command walks through `profiles` and, for each one that `hasCachedBonuses` accepts, builds a mailbox context, runs `BonusFetchingCommandGroup` and reads its value with `getOrThrow()`. When that value is null, the lambda executes `return CommandStatus.ERROR<Any>()`. Because this is a non-local return, it leaves the whole command and not just the current iteration. The cause of the problem is that one statement does two jobs: it reports the failure and it also abandons the rest of the list.

Take three profiles A, B and C, all with cached bonuses, where the fetch for B gives null. Today A is refreshed, B logs its failure and the command returns ERROR, so C is never attempted. If B keeps failing and the order of profiles stays the same, C is skipped on every run, although nothing is wrong with it. With the new behaviour A is refreshed, B raises `failedCount` to 1, C is refreshed as well, and the command then returns ERROR.

The smallest change would be to replace the early return with `return@forEach`, but then the command would reach `updateLastSyncTime()` and return OK even though B failed. The failure has to be remembered until the loop ends. A counter declared before the loop is enough for that, since the final decision only depends on whether any profile failed, and the number is also useful in the closing log message.

I also want the work for one account out of the loop body. Building the context, running the fetch and judging its result belong together, and they answer one question: did this refresh succeed? A private `refreshBonuses` that returns a Boolean leaves the loop with the selection of profiles and the counting. It takes an `Account`, because that is what `BaseMailboxContext.fromAccount` needs, and the loop can build it from `it.login` exactly as it does now. The fetch is still waited for before the function returns, so profiles are still handled one after another on the same selector.

The last sync time needs a deliberate choice. I could record it as soon as at least one profile succeeds, but the value covers the whole command, and a partial run would then look complete. Whatever schedules the refresh probably relies on that time, so moving it could delay the next attempt for the failed profile. I keep the present rule: any null result means `updateLastSyncTime()` is not called and the status is ERROR. The price is that a later run may fetch the successful profiles again, which is acceptable.

Exceptions stay outside this change. `getOrThrow()` can throw, and today such an exception escapes from the loop and ends the run. It may well stand for cancellation or interruption, and swallowing that in order to carry on with the next account would be wrong. So `refreshBonuses` catches nothing and its comment says so. Only a null result counts as a failure that the loop survives.

The quiet cases keep their outcome. With an empty profile list, or with no profile that has cached bonuses, `failedCount` stays 0, the sync time is recorded and the result is OK. If all three profiles in the example fail, the command now makes three attempts where it used to make one, so a run without a connection probably takes longer before it returns ERROR. The description at the top of the file states that the first null result returns at once, so it has to be rewritten too.

A test should use three profiles with cached bonuses and let the middle fetch give null, then check that the third fetch runs, that the status is ERROR and that the sync time is not updated. A second case with only successful fetches should give OK and one update of the sync time. A third should let the first fetch throw, and check that the exception comes out and that no later profile is fetched.

@@ -2,8 +2,9 @@
  * Refreshes bonuses in the background for each mailbox profile that already has cached bonuses.
  * Profiles without cached bonuses are skipped. For each remaining profile it builds a mailbox
  * context from an account and runs a bonus fetching group on the same selector, one profile after
- * another. The first null result returns ERROR at once, which leaves later profiles untouched and
- * the last sync time unchanged. Otherwise it records the sync time and returns OK.
+ * another. A null result counts that profile as failed, and the run goes on with the next one. If
+ * any profile failed, the last sync time stays unchanged and the command returns ERROR. Otherwise
+ * it records the sync time and returns OK.
  */
 package ru.pelraro.logic.sync.bonus
 
@@ -35,21 +36,21 @@
 
         log.d("Start syncing bonuses for ${profiles.size} accounts!")
 
+        var failedCount = 0
         profiles.forEach {
             if (bonusManager.hasCachedBonuses(context, it.login)) {
                 log.d("Account ${it.login} has saved bonuses so refreshing is starting!")
-                val mailboxContext = BaseMailboxContext.fromAccount(Account(it.login, "com.fly.app.mail"), context)
-                // The fetch group is wrapped in a SerialCommand and its value is read before the
-                // loop moves on.
-                val result = SerialCommand.wrap(BonusFetchingCommandGroup(context, mailboxContext, false)).execute(selector).getOrThrow()
-                if (result == null) {
-                    log.d("Refreshing failed (result is null!")
-                    return CommandStatus.ERROR<Any>()
+                if (!refreshBonuses(Account(it.login, "com.fly.app.mail"), selector)) {
+                    failedCount++
                 }
-                log.d("Refreshing OK!")
             } else {
                 log.d("Account ${it.login} has not saved bonuses")
             }
+        }
+        if (failedCount > 0) {
+            // The sync time is left alone, so that a partly failed run does not pass for a full one.
+            log.d("Updating has finished, number of accounts that failed: $failedCount")
+            return CommandStatus.ERROR<Any>()
         }
         // This is reached only when no refresh returned null, including when the profile list is
         // empty.
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Refreshes the bonuses of one account and waits for the outcome. Returns false when the fetch
+     * gives a null result. An exception from the fetch is not caught here and ends the whole run.
+     */
+    private fun refreshBonuses(account: Account, selector: ExecutorSelector?): Boolean {
+        val mailboxContext = BaseMailboxContext.fromAccount(account, context)
+        // The fetch group is wrapped in a SerialCommand and its value is read before this function
+        // returns, so accounts are refreshed one after another.
+        val result = SerialCommand.wrap(BonusFetchingCommandGroup(context, mailboxContext, false)).execute(selector).getOrThrow()
+        if (result == null) {
+            log.d("Refreshing failed (result is null!")
+            return false
+        }
+        log.d("Refreshing OK!")
+        return true
+    }
+
+    /**
      * Runs on the command-group executor, since it executes nested commands.
      */
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
